Registering subtypes for the event, condition and action block factories relies on a mutable local that every pass must reassign. The same boilerplate appears three times, and the action version reads its pairs differently. Make registration uniform and free of reassignment, without changing which labels and classes are registered.

Each of the three `run` blocks declares `var factory = this`, walks a registry with `forEach`, assigns the result of `withSubtype` back to `factory`, and ends with a bare `factory` so that `withDefaultValue(null)` gets the final value. The reassignment is needed because `withSubtype` returns a new factory instead of changing the receiver. If someone drops the assignment or the trailing `factory`, a subtype can go missing or the block can yield the wrong value. The action block also uses `it.second` and `it.first`, with a comment to explain which is which, while the other two destructure into `type` and `subClass`.

This is an accumulation over a list, so `fold(this)` fits it directly. The starting factory is the initial value, each pass returns the factory that the next pass receives, and the result of the fold is the result of the `run` block. I considered a shared generic helper, but it would need a parameter type that accepts all three registries, and their exact declared types would have to be checked first. With `fold`, each registry stays beside its base class and the `run` chain keeps its shape. The wrapping code that follows each registration is also similar, but it deals with type routing and I leave it alone.

Take a registry holding the pairs ("a", A) and ("b", B). Today `factory` starts as the empty factory, becomes one that knows A, then one that knows A and B, and that last one is returned. With `fold`, the same two `withSubtype` calls run in the same order with the same arguments, and the same final factory comes out. For an empty registry, both forms return the factory that `of` created. A duplicate label still reaches `withSubtype` on a factory that already holds it, so Moshi still rejects it at the same point.

In the action block, destructuring gives `type` the value of `first` and `subClass` the value of `second`, so the comment about pair order is no longer needed. The comment in the event block talks about reassigning and has to describe passing the result on instead. A useful test decodes one registered label for each of the three base types and checks the resulting class, and also checks that an unknown label still gives null.

@@ -32,14 +32,12 @@
         TypedBlock::class.java,
         "type"
     ).run {
-        // withSubtype returns a new factory, so the result is reassigned on each pass. Moshi
+        // withSubtype returns a new factory, so each pass hands its result to the next one. Moshi
         // rejects a label or class that was already registered.
-        var factory = this
         EventBlockRegistry.eventBlockClasses.toList()
-            .forEach { (type, subClass) ->
-                factory = factory.withSubtype(subClass, type)
+            .fold(this) { factory, (type, subClass) ->
+                factory.withSubtype(subClass, type)
             }
-        factory
     }.withDefaultValue(null).run {
         val rawType = Types.getRawType(TypedBlock::class.java)
         this@withDorbeVioSupport.add(object : JsonAdapter.Factory {
@@ -66,12 +64,10 @@
         BaseBlock::class.java,
         "type"
     ).run {
-        var factory = this
         blockClasses.toList()
-            .forEach { (type, subClass) ->
-                factory = factory.withSubtype(subClass, type)
+            .fold(this) { factory, (type, subClass) ->
+                factory.withSubtype(subClass, type)
             }
-        factory
     }.withDefaultValue(null).run {
         val rawType = Types.getRawType(BaseBlock::class.java)
         this@withDorbeVioSupport.add(object : JsonAdapter.Factory {
@@ -96,12 +92,10 @@
         BaseActionBlock::class.java,
         "type"
     ).run {
-        var factory = this
-        // In each pair of blockTypes, first is the label and second is the class.
-        blockTypes.toList().forEach {
-            factory = factory.withSubtype(it.second, it.first)
-        }
-        factory
+        blockTypes.toList()
+            .fold(this) { factory, (type, subClass) ->
+                factory.withSubtype(subClass, type)
+            }
     }.withDefaultValue(null).run {
         val rawType = Types.getRawType(BaseActionBlock::class.java)
         this@withDorbeVioSupport.add(object : JsonAdapter.Factory {
